The delayed network notice is built from a history that holds only network types. That causes three wrong notices.

First, a short drop from a Wi-Fi followed by a reconnect to the same Wi-Fi within the window shows the "Wi-Fi changed" notice. Second, the Wi-Fi-to-mobile notice can never name the Wi-Fi that was left, so it always shows the generic label. Third, a move that ends in the VPN notice is never recorded, so later moves are classified against a stale earlier network.

The notice should name the right network and stay silent when the device comes back to the same known Wi-Fi.

Today onReceive works out changeType from currentNetType and lastSsid and uses it only to decide whether to run the tun0 check and schedule anything. The notice that finally appears is chosen when the delay fires, from changeHistory[1] and changeHistory[2]. That history holds types only. The network name handed to showNotice is whatever lastSsid holds at that moment. Three faults follow from this, and all three come from the history being too thin or too late.

The first fault is the Wi-Fi-after-Wi-Fi case. The callback maps a current type of TYPE_WIFI with a last type of TYPE_WIFI straight to code 11, and its own comment says this happens whatever the SSIDs were.

Take a steady Wi-Fi called Home whose last recorded change is more than five seconds old. It drops to none, and two seconds later it is back on Home. The NONE broadcast gives changeType 0 and schedules nothing. It falls outside the window, so recordChangeType shifts the slots to [1]=WIFI and [2]=NONE. The Wi-Fi broadcast finds currentNetType at TYPE_NONE, so changeType is 16 and a notice is scheduled. It lands inside the window, so only [2] becomes WIFI. When the delay fires, the last type is WIFI and the current type is WIFI, so the user sees notice 11 with the name Home. That reports a change of network that never happened.

The second fault is the name on notice 12. The callback passes lastSsid, which the last handled broadcast has already overwritten with an empty string for mobile. showNotice then turns that into the generic label. The Wi-Fi the device actually left is known at the time of the move, but nothing keeps it.

The third fault is the VPN path. When checkVpnUsing returns true, onReceive returns before recordChangeType, so changeHistory stays at the move before.

Take a steady mobile connection, then a move to Wi-Fi Cafe while tun0 comes up and a bean for 14 exists. The VPN notice shows and nothing is recorded in changeHistory. More than five seconds later the device moves to Wi-Fi Office. onReceive sees TYPE_WIFI with lastSsid Cafe and schedules, since the tun0 edge has already passed. recordChangeType then shifts the stale [2]=MOBILE into [1]. The callback shows 13, "mobile to Wi-Fi", instead of 11.

I considered fixing the same-network case in onReceive alone, because that is where the existing SSID rule lives. That does not work. The decision that matters is made from the burst as a whole when the delay fires, and changeType is already ignored at that point. In the Home example, onReceive correctly saw a none-to-Wi-Fi move. Only the collapsed burst turns it into Wi-Fi-to-Wi-Fi.

The names therefore have to travel with the types. I am adding a static ssidHistory of two slots beside changeHistory, where [0] belongs to the type in [1] and [1] to the type in [2]. recordChangeType takes the SSID as well and applies exactly the same window rule. Outside the window, [1] shifts into [0] before the new name goes in. Inside the window, only [1] is replaced. A null SSID is stored as an empty string, so the callback never has to deal with null. Mobile and none already pass an empty ssid from onReceive.

The callback keeps choosing the code from the types, and the existing log line stays as it is. Only the names and one branch change. For 12 it passes ssidHistory[0], the Wi-Fi the burst started from. For 13, 16 and 11 it passes ssidHistory[1], the Wi-Fi the burst ended on. For 17 it passes ssidHistory[1] too, which is the empty string recorded for mobile. That notice keeps falling back to the generic label exactly as today.

In the Wi-Fi-after-Wi-Fi branch the notice is suppressed only when both names are known and equal. A known name is non-empty and does not contain "unknown ssid", the same marker showNotice already replaces. The suppression is reported through EventReporter.reportNoticeNoMatch, the way onReceive reports its own same-SSID case.

I chose the conservative side on purpose. If either name cannot be compared, 11 still shows as it does now. A device without location permission, whose SSIDs all read as unknown, therefore loses no notices.

With this in place, the Home example records ssidHistory as Home then empty, then Home in slot [1] inside the window. The callback sees two equal known names, reports, and shows nothing. A move from Wi-Fi A to Wi-Fi B still gives [0]=A and [1]=B, so 11 appears with B, just as today. A move from steady Wi-Fi A to mobile gives [0]=A, so notice 12 fills __WIFI__ with A instead of the generic label.

For the VPN fault, I move recordChangeType ahead of the changeType check, so every handled broadcast is recorded before the tun0 check can return. Nothing else changes order that matters. The callback reads the histories only after the delay, so recording before or after scheduleNotice makes no difference to it. checkVpnUsing does not read the history at all.

In the Cafe example, Cafe is now recorded as [2]=WIFI with name Cafe. The later Office move shifts that into [1] and shows 11 naming Office, not 13.

A notice still pending from earlier in the same burst will fire after a VPN notice, just as it does today. It now reads the up-to-date history instead of the stale one. I leave cancelling it out, because that would change how many notices appear, which the task does not ask for.

Several comments become false and need mending. The class header describes the order as tun0 check, then schedule, then record, and it does not mention recording names. The comment on lastSsid says it later blanks the name that showNotice uses. The onReceive comments say the VPN return skips recordChangeType and that scheduling happens before recording. The callback comment about lastSsid being read when the delay fires, and the one saying 11 appears whatever the SSIDs were, no longer hold. The showNotice comment names lastSsid as the source of the empty name for 12 and 17. The recordChangeType signature changes, but the method is private, so no caller outside this class is affected. InitApp only constructs the receiver.

A test should pin down several cases. Wi-Fi Home, then none, then Home inside five seconds, gives no notice and one report. Home, then none, then Work gives 11 with Work. Home, then mobile gives 12 with Home. Both names unknown still gives 11. A move recorded through the VPN return makes the next move outside the window compare against it. Finally, with null from getWifiSsid, nothing throws and the generic label is used.

@@ -1,11 +1,13 @@
 /*
  * Turns connectivity broadcasts into a delayed desk notice, but only while a desk-notice config
  * exists. onReceive compares the new network with the process-wide currentNetType and lastSsid to
- * classify the move. It first checks for a newly raised tun0 interface, then schedules a notice
- * for 5 seconds later and logs the move into changeHistory. When the delay fires, the notice code
- * comes from changeHistory rather than from changeType, so moves that arrive within the window
- * collapse into one notice. showNotice may swap in the open-Wi-Fi notice 15 before falling back to
- * the move's notice with the network name filled in.
+ * classify the move. It records every handled broadcast into changeHistory and its network name
+ * into ssidHistory, then checks for a newly raised tun0 interface and otherwise schedules a notice
+ * for 5 seconds later. When the delay fires, the notice code comes from changeHistory rather than
+ * from changeType, so moves that arrive within the window collapse into one notice, and the name
+ * comes from ssidHistory. A burst that leaves and rejoins the same known Wi-Fi shows nothing.
+ * showNotice may swap in the open-Wi-Fi notice 15 before falling back to the move's notice with
+ * the network name filled in.
  */
 package com.obrinex.fraud.deskdialog;
 
@@ -67,6 +69,12 @@
     //[0] 最近一次变化的时间，[1] 上一次网络类型，[2] 当前网络类型
     public static long[] changeHistory = new long[3];
     /**
+     * Network names kept beside changeHistory: [0] belongs to the type in changeHistory[1] and [1]
+     * to the type in changeHistory[2]. Mobile and none store an empty string, so after a burst [0]
+     * names the Wi-Fi it started from and [1] the Wi-Fi it ended on.
+     */
+    public static String[] ssidHistory = new String[]{"", ""};
+    /**
      * The pending delayed notice of this instance; each schedule replaces it, so only the latest
      * move produces a notice.
      */
@@ -79,19 +87,24 @@
      * [2] and the time move, so [1] keeps the type from before the burst. Example: from a steady
      * MOBILE, Wi-Fi at t=0 gives [1]=MOBILE, [2]=WIFI, and NONE at t=2s gives [1]=MOBILE,
      * [2]=NONE. Each event restarts the window, so a chain of changes under 5 s apart never moves
-     * [1].
-     */
-    private void recordChangeType(int currentNetType) {
+     * [1]. ssidHistory follows the same rule: outside the window [1] shifts into [0], inside it only
+     * [1] is replaced, and a null name is stored as an empty string.
+     */
+    private void recordChangeType(int currentNetType, String ssid) {
         long nowTime = System.currentTimeMillis();
+        String safeSsid = ssid == null ? "" : ssid;
         // Math.abs treats a wall clock set backwards like one set forwards; only the distance from
         // the last change counts.
         if (Math.abs(nowTime - changeHistory[0]) < delayMillis) {
             changeHistory[0] = nowTime;
             changeHistory[2] = currentNetType;
+            ssidHistory[1] = safeSsid;
         } else {
             changeHistory[0] = nowTime;
             changeHistory[1] = changeHistory[2];
             changeHistory[2] = currentNetType;
+            ssidHistory[0] = ssidHistory[1];
+            ssidHistory[1] = safeSsid;
         }
     }
 
@@ -152,22 +165,23 @@
                 }
 
                 // Overwritten on every handled broadcast, with an empty string for mobile and
-                // none, which later blanks the name that showNotice uses.
+                // none. The delayed notice takes its names from ssidHistory instead.
                 lastSsid = ssid;
                 currentNetType = netType1;
+                // Recorded before the VPN check, so a move that ends in the VPN notice still moves
+                // changeHistory and ssidHistory on, and later moves compare against it.
+                recordChangeType(netType1, ssid);
 
                 AntiLog.error(tag, "网络变化：mNetworkChangeType = " + changeType);
                 if (changeType > 0) {
-                    // Returning here skips recordChangeType, so showing the VPN notice leaves
-                    // changeHistory at the previous move.
+                    // The VPN notice takes the place of this broadcast's move notice.
                     if (checkVpnUsing(deskNoticeConfigBean, ssid)) {
                         return;
                     }
-                    // Scheduled before recordChangeType, but the callback reads changeHistory only
-                    // once the delay elapses.
+                    // The callback reads the histories only once the delay elapses, so later moves
+                    // within the window still change what it shows.
                     scheduleNotice(deskNoticeConfigBean);
                 }
-                recordChangeType(netType1);
             }
         }
     }
@@ -181,30 +195,36 @@
                         aLong -> {
                             int lastType = (int) changeHistory[1];
                             int currentType = (int) changeHistory[2];
+                            String lastTypeSsid = ssidHistory[0];
+                            String currentTypeSsid = ssidHistory[1];
 
                             AntiLog.error(tag, "lastType = " + lastType + ", currentType = " + currentType);
 
                             // The code comes from the recorded last and current types, not from
-                            // changeType. A current type of NONE or -1 shows nothing, and Wi-Fi
-                            // after Wi-Fi gives 11 whatever the SSIDs were.
+                            // changeType. A current type of NONE or -1 shows nothing. The name
+                            // comes from ssidHistory: the Wi-Fi left for 12, otherwise the
+                            // network the burst ended on.
                             switch (currentType) {
                                 case TYPE_MOBILE:
                                     if (lastType == TYPE_WIFI) {
-                                        // lastSsid is read when the delay fires, so it holds the
-                                        // name stored by the most recent broadcast; after a move
-                                        // to mobile it is empty.
-                                        showNotice(deskNoticeConfigBean, lastSsid, 12);
+                                        showNotice(deskNoticeConfigBean, lastTypeSsid, 12);
                                     } else if (lastType == TYPE_NONE) {
-                                        showNotice(deskNoticeConfigBean, lastSsid, 17);
+                                        showNotice(deskNoticeConfigBean, currentTypeSsid, 17);
                                     }
                                     break;
                                 case TYPE_WIFI:
                                     if (lastType == TYPE_MOBILE) {
-                                        showNotice(deskNoticeConfigBean, lastSsid, 13);
+                                        showNotice(deskNoticeConfigBean, currentTypeSsid, 13);
                                     } else if (lastType == TYPE_WIFI) {
-                                        showNotice(deskNoticeConfigBean, lastSsid, 11);
+                                        if (isSameWifi(lastTypeSsid, currentTypeSsid)) {
+                                            // The burst ended on the Wi-Fi it started from, so
+                                            // there is no change of network to announce.
+                                            EventReporter.reportNoticeNoMatch("wifi burst ended on the same ssid: " + currentTypeSsid);
+                                        } else {
+                                            showNotice(deskNoticeConfigBean, currentTypeSsid, 11);
+                                        }
                                     } else if (lastType == TYPE_NONE) {
-                                        showNotice(deskNoticeConfigBean, lastSsid, 16);
+                                        showNotice(deskNoticeConfigBean, currentTypeSsid, 16);
                                     }
                                     break;
                             }
@@ -218,6 +238,21 @@
             delayDisposable.dispose();
             delayDisposable = null;
         }
+    }
+
+    /**
+     * True only when both names are known SSIDs and equal. A name that cannot be compared never
+     * counts as a return to the same network, so 11 still shows in that case.
+     */
+    private boolean isSameWifi(String lastSsidName, String currentSsidName) {
+        if (!isKnownSsid(lastSsidName) || !isKnownSsid(currentSsidName)) {
+            return false;
+        }
+        return TextUtils.equals(lastSsidName, currentSsidName);
+    }
+
+    private boolean isKnownSsid(String ssidName) {
+        return !TextUtils.isEmpty(ssidName) && !ssidName.contains("unknown ssid");
     }
 
 
@@ -273,8 +308,9 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // An empty name, such as lastSsid after a mobile event for codes 12 and 17, or one
-        // containing "unknown ssid", is replaced with a generic label before it fills __WIFI__.
+        // An empty name, such as the one recorded for mobile that code 17 gets or a Wi-Fi left
+        // for 12 whose name was never recorded, or one containing "unknown ssid", is replaced with
+        // a generic label before it fills __WIFI__.
         if (TextUtils.isEmpty(netName) || netName.contains("unknown ssid")) {
             netName = "当前网络";
         }
